The offline cache switch takes a timeout, and the app passes one day, but the timeout is ignored. Once the cache is on, a page's files come from the cache for as long as they are there, so a changed page may never be fetched again. With a positive timeout, the cache should only be trusted for that long after the last page came from the network. The first page after the switch is turned on, and the next page once that time has passed, should load from the network. The pages after it use the cache again. A timeout of zero or less keeps today's unlimited behaviour.

Today `setOffLineEnable` does one thing. It sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` when enabled and to `LOAD_DEFAULT` otherwise. The `cacheTimeoutMs` and `postData` arguments are accepted and never read. The base H5 fragment passes `1000 * 60 * 60 * 24L`, which clearly expects the cache to expire after a day. It never does: with `LOAD_CACHE_ELSE_NETWORK` the WebView serves any cached file regardless of its age. A page that changed on the server stays stale until its cache entry is evicted. That is the gap I want to close, and it belongs to this class's own job of loading the app's pages.

I need to know when the cache was last refreshed from the network. I will keep this in memory on the view. There are four fields: whether the offline cache is on, the timeout, the `SystemClock.elapsedRealtime()` of the last network refresh (-1 for none yet), and a flag saying the current load is such a refresh. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. I deliberately store nothing on disk, because that would create a format that saved data then depends on.

One private helper, `applyCacheMode`, picks the mode. With the cache off, the mode is `LOAD_DEFAULT` as before. With the cache on and a positive timeout, the cache counts as expired if it has never been refreshed, or if at least `offLineTimeoutMs` has passed since the refresh. An expired cache gets `LOAD_DEFAULT` and the refreshing flag is set. Otherwise the mode is `LOAD_CACHE_ELSE_NETWORK`. A timeout of zero or less never expires, so that case behaves exactly as it does now. `setOffLineEnable` stores the switch and the timeout, clears the refresh state when the cache is switched off, and calls the helper. `loadPage` calls the helper before it loads, so each page load re-checks the age.

The other obvious option is to decide the mode only once, in `setOffLineEnable`. It is called once per fragment setup, so a long-lived page would never notice that its day is up. Re-checking in `loadPage` ties the decision to the moment a page is actually requested, which is the only moment it matters.

The refresh is recorded in `onPageLoaded`, which the client calls when a page finishes. If the refreshing flag is set and the finished page is not the local error page, I take the current time and call the helper again. The helper now sees a fresh cache and switches back to `LOAD_CACHE_ELSE_NETWORK` for what follows. The `isErrorPage` check matters because a failed refresh ends on the error page through `showNetWorkError`. That page must not count as a refresh. In that case the flag stays set and the mode stays `LOAD_DEFAULT`, so the next `loadPage` tries the network again, which is what I want.

One limit is that WebView's page-finished callback probably also fires for a failed load before the client swaps in the error page. Such a load could then be taken as a refresh. The cost is one more timeout period on the old cache, the same as today's behaviour, so I accept it rather than depend on the page's own `loadPageSuccess` signal. Not every page sends that signal.

Here is an example with a timeout of 86400000 ms. Today every load uses `LOAD_CACHE_ELSE_NETWORK` no matter how old the cache is. With the change, the first `loadPage` after enabling sees `offLineRefreshedAt` at -1 and loads with `LOAD_DEFAULT`. Suppose that page finishes at elapsed time 1000. A later `loadPage` at 50000 gives 49000, which is less than the timeout, so it uses the cache. One at 86401000 gives exactly 86400000, which the `>=` comparison treats as expired, so it goes to the network again. With a timeout of 0, every load uses the cache, the same as now.

Callers will notice one thing: with a positive timeout, the first page after the cache is enabled now comes from the network instead of possibly from an old cache. That is intended, because the age of a cache left over from an earlier run is unknown. Loads that bypass `loadPage` and call `loadUrl` directly keep whatever mode is current, such as the error page and the door-bell settings fallback. That is harmless for a local asset. `postData` is still not used for caching; POST responses are not what this cache mode is about.

The only new dependency is `android.os.SystemClock`, which needs an import. I also rewrite the Javadoc of `setOffLineEnable`, because "while they are there" is no longer the whole rule.

A test should pin down four things with a controllable clock. A positive timeout makes the first load use `LOAD_DEFAULT`. After a finished non-error page, loads use `LOAD_CACHE_ELSE_NETWORK` until the timeout is reached, and at exactly the timeout they use `LOAD_DEFAULT` again. A finished error page does not end the refresh. A non-positive timeout and a disabled cache keep today's modes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -28,6 +29,14 @@
     private boolean pageLoaded;
     private final Rect ignoreSwipeArea = new Rect();
     private Activity webClientActivity;
+    /** Whether the page's files may come from the offline cache. */
+    private boolean offLineEnable;
+    /** How long the offline cache is used after a load from the network; 0 or less: no limit. */
+    private long offLineTimeoutMs;
+    /** When the last page came from the network with the offline cache on; -1: not yet. */
+    private long offLineRefreshedAt = -1;
+    /** A page is being loaded from the network to refresh the offline cache. */
+    private boolean offLineRefreshing;
 
     public JSCLBridgeWebView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
     /** Loads a page: by POST with the given body when the method is "post", else by GET. */
     public void loadPage(String url, String httpMethod, String postData) {
         pageLoaded = false;
+        applyCacheMode();
         if ("post".equalsIgnoreCase(httpMethod) && postData != null) {
             postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         } else {
@@ -63,6 +73,10 @@
 
     /** Called by the client when a page finished. */
     void onPageLoaded() {
+        if (offLineRefreshing && !isErrorPage()) {
+            offLineRefreshedAt = SystemClock.elapsedRealtime();
+            applyCacheMode();
+        }
         if (needClearHistory) {
             needClearHistory = false;
             clearHistory();
@@ -80,9 +94,28 @@
         loadUrl(URL_ERROR_LOCAL + (failed == null ? "" : "&url=" + Uri.encode(failed)));
     }
 
-    /** With the offline cache the page's files come from the cache while they are there. */
+    /**
+     * With the offline cache the page's files come from the cache while they are there. A positive
+     * timeout limits how long: once that long has passed since the last page loaded from the
+     * network (or before any has), the next page is loaded from the network and the cache is used
+     * again after it.
+     */
     public void setOffLineEnable(boolean enable, long cacheTimeoutMs, String postData) {
-        getSettings().setCacheMode(enable ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        offLineEnable = enable;
+        offLineTimeoutMs = cacheTimeoutMs;
+        if (!enable) {
+            offLineRefreshedAt = -1;
+        }
+        applyCacheMode();
+    }
+
+    /** Uses the offline cache unless it is off or older than its timeout. */
+    private void applyCacheMode() {
+        boolean expired = offLineEnable && offLineTimeoutMs > 0 && (offLineRefreshedAt < 0
+                || SystemClock.elapsedRealtime() - offLineRefreshedAt >= offLineTimeoutMs);
+        offLineRefreshing = expired;
+        getSettings().setCacheMode(offLineEnable && !expired
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
     }
 
     public void setNeedCheckNetWork(boolean needCheckNetWork) {
